Clicks in the bid-record lists act on the position a row had when it was last bound. Once rows above it come or go, calling someone or tapping show more reports the wrong row, and the redraw after a call hits a neighbour, so the called record keeps its old look. Rework the adapter's click handling so that every click follows its record to the row it holds at that moment. If the record has left the list, phone calls and show more do nothing, while a dealer call still goes through without a redraw. Wire the two car-detail record classes the same way, not as copies.

Apart from the head handlers, the click handlers in onBindViewHolder are lambdas that close over the position argument. That number is right when the row is bound, and the handlers go on using it for as long as the binding lasts. RecyclerView does not rebind a row merely because rows were inserted or removed above it; it shifts the existing holder and leaves its views and listeners alone. From then on the captured number belongs to some other record.

Two things go wrong with a stale number. The phone handlers pass it to callSomeOne and the show-more handler passes it to showMoreBidInfo, so the listener is told about the wrong row. The call handlers that change state also pass it to notifyItemChanged, so the wrong row is redrawn. The state itself lands on the right object, because the record is captured too, which makes the result odd: the data says called while the visible row does not.

This adapter is a likely place for it to happen. The show-more text switches between expanding and collapsing, and the work behind it is left to the listener, which probably adds and drops rows around the one that was tapped. I still have to check how the listener announces those changes: a full refresh rebinds everything and hides the problem, while ranged inserts and removals expose it.

Take a list of five rows with a BidRecordsBidRecord bound at position 2, and insert three rows above it with a ranged notification. The record now stands at 5. Under the present lines a tap on tv_call sets the call flag on the right record, then runs notifyItemChanged(2) and callSomeOne(phone, 2). Under the new lines the lookup sees that index 2 holds a different object, searches, finds 5, and both the redraw and the callback use 5.

The obvious remedy is to ask the holder for its adapter position at click time. I prefer not to rely on it here, for two reasons. It gives no position between a full refresh and the next layout, so a click in that window would be lost even though the record is still in the list. It also counts in the outermost adapter, so if this adapter is ever wrapped to add a header, the number no longer matches the index the listener gets today.

The record is the more dependable key. onBindViewHolder already takes it from mInfos, so the handlers can keep the object and look for it in the same list when the click arrives. I compare by reference and not with equals, because two separate bids could well compare equal and the question is which row shows this very object.

The lookup tries the bound position first. That makes the ordinary case, where nothing has moved, a single check with exactly the number passed today. It also keeps two rows apart if the same object appears twice and neither has moved; a plain search from the top would always answer with the first one. Only when the bound index no longer holds the record does the lookup walk the list, and a walk per tap costs nothing noticeable.

The remaining case is a record that is no longer in the list, for instance while its row is still fading out. Say the record bound at 2 has been removed and the tap arrives anyway. Today callSomeOne gets the phone and 2, which is by then another record's index or past the end. callSomeOne and showMoreBidInfo both need a row, and there is no honest one to give, so those clicks do nothing. Nor is the call flag set on a record that nobody sees.

The car-detail rows differ. callCarDealer receives the record and mPosition, the outer position supplied with the listener, and neither depends on where the row stands in this adapter. Dropping that call would take away something that works. So the dealer call and the state change always happen, and only the redraw is skipped when the record has gone. The two holders that build this adapter over a list and pass their own position with the listener therefore need no change for that.

The two car-detail branches are otherwise near copies: the same head handler with a different user id, and a call handler on the same view. Since both call handlers need the new redraw anyway, I move the shared wiring into one helper that takes the user id and the call action. What really differs stays in the branches. A BidRecord calls the dealer first and then sets its flag; a BinRecordBean clears its new flag and redraws first, then calls. I keep both orders, because the listener may read the record during the callback.

For the BidRecord order it matters that the redraw looks the record up after callCarDealer returns. If the listener changes the list inside that callback, the lookup already sees the result. Resolving the row before the callback would bring back a small version of the same fault. The phone rows resolve once, before anything else, and use that one value for the redraw and the callback, so the two cannot disagree.

Phone calls and show more share a second helper, which finds the view by id, resolves the row and runs an action with it. A small private interface carries the row as a primitive int, which avoids leaning on the java.util.function types that older Android versions lack. The listener field is still read when the click happens, not when the row is bound, so a listener set after binding works as it does now.

Some comments need attention as well. The one beside show more speaks of this row's position, which should now say which moment it means. The description of mPosition says what callCarDealer receives, and it is worth adding there what the other two callbacks receive, since the two kinds of position are easy to mix up. The texts 查看更多 and 收起, the visibility rule for a num of 1 and the view types are not part of the problem and stay as they are.

A test should bind a phone row at 2, insert three records above it without rebinding, click, and expect callSomeOne and the change notification to carry 5. The same setup with tv_show_more should give showMoreBidInfo(5). With the record removed, a phone row should call nothing, while a car-detail row should still reach callCarDealer with the outer position and send no change notification. One more case with nothing moved should pin down that 2 is still reported as 2, and one with the same object in two rows should show each reporting its own index.

@@ -3,7 +3,8 @@
  * holder and a layout. A Boolean item is the no-more row, and every record class listed in
  * getItemViewType has its own row type. After the base binding, onBindViewHolder attaches click
  * handlers that forward to the CarThreadAdapter.OnBidListListener set by setOnBidListListener. For
- * call-type clicks it updates the item's state and asks for that row to be redrawn.
+ * call-type clicks it updates the item's state and asks for that row to be redrawn. A click follows
+ * its record: the row is looked up when the click happens, not remembered from the last binding.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.adapter;
 
@@ -40,7 +41,8 @@
 
   /**
    * The outer position supplied with the listener. callCarDealer receives it, not this adapter's
-   * row index.
+   * row index. callSomeOne and showMoreBidInfo are given the row index instead, as it is at the
+   * time of the click.
    */
   private int mPosition;
 
@@ -53,6 +55,18 @@
   public final static int BID_HISTORY_ITEM = 4;//交易大厅竞价记录
 
   public final static int OLD_CAR_RECORD_MORE = 5;//车辆状态跟踪
+
+  /**
+   * Answer of findRow for a record that is no longer in the list.
+   */
+  private final static int NO_ROW = -1;
+
+  /**
+   * What a click does, given the row its record holds at that moment.
+   */
+  private interface RowAction {
+    void run(int row);
+  }
 
   public BidRecordsAdapter(List<Object> infos) {
     super(infos);
@@ -114,6 +128,8 @@
     // creation.
     int viewType = getItemViewType(position);
 
+    // The click handlers recognise their row by this record. position is only where the record
+    // stands now; rows that come or go above it move it without a new binding.
     Object mInfo = mInfos.get(position);
 
     //根据不同的viewType(也就是你所返回的布局),提前获取数据对象并设置点击监听
@@ -127,58 +143,32 @@
 
           BidRecord bidRecord=(BidRecord) mInfo;
 
-          int userId = ((BidRecord) mInfo).getUserId();
-
-          holder.itemView.findViewById(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-              onBidListListener.toUserPage(userId);
-            }
-          });
-
-          holder
-              .itemView
-              .findViewById(R.id.tv_call)
-              .setOnClickListener(
-                  v -> {
-                    // The dealer is called with the outer mPosition; the call flag is then set and
-                    // the row redrawn so the holder can show the called state.
-                    onBidListListener.callCarDealer(mInfo, mPosition);
-
-                   bidRecord.setCallFlag(true);
-
-                    notifyItemChanged(position);
-                  });
+          setCarDetailClicks(
+              holder,
+              bidRecord.getUserId(),
+              v -> {
+                // The dealer is called with the outer mPosition; the call flag is then set and
+                // the row redrawn so the holder can show the called state.
+                onBidListListener.callCarDealer(mInfo, mPosition);
+                bidRecord.setCallFlag(true);
+                redrawRow(mInfo, position);
+              });
         }
 
         if (mInfo instanceof RecordListBean.BinRecordBean) {
 
           RecordListBean.BinRecordBean bidRecord=(RecordListBean.BinRecordBean)mInfo;
 
-          int userId = bidRecord.getBinUserId();
-
-          holder.itemView.findViewById(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-              onBidListListener.toUserPage(userId);
-            }
-          });
-
-          holder
-              .itemView
-              .findViewById(R.id.tv_call)
-              .setOnClickListener(
-                  v -> {
-
-                    // For this record type, the new flag is cleared and the row redrawn before the
-                    // callback, which is the reverse order of the BidRecord branch.
-                    bidRecord.setNewFlag(0);
-                    notifyItemChanged(position);
-                    onBidListListener.callCarDealer(mInfo, mPosition);
-
-                  });
+          setCarDetailClicks(
+              holder,
+              bidRecord.getBinUserId(),
+              v -> {
+                // For this record type, the new flag is cleared and the row redrawn before the
+                // callback, which is the reverse order of the BidRecord branch.
+                bidRecord.setNewFlag(0);
+                redrawRow(mInfo, position);
+                onBidListListener.callCarDealer(mInfo, mPosition);
+              });
         }
 
         break;
@@ -194,17 +184,17 @@
 
         TextView tvShowMore=holder.itemView.findViewById(R.id.tv_show_more);
 
-        holder
-                .itemView
-                .findViewById(R.id.tv_call)
-                .setOnClickListener(
-                        v -> {
-
-                          mBidRecordInfo.setCallFlag(true);
-                          notifyItemChanged(position);
-
-                          onBidListListener.callSomeOne(phone, position);
-                        });
+        setRowClick(
+            holder,
+            R.id.tv_call,
+            mInfo,
+            position,
+            row -> {
+              mBidRecordInfo.setCallFlag(true);
+              notifyItemChanged(row);
+
+              onBidListListener.callSomeOne(phone, row);
+            });
 
 
         // A record with num 1 has nothing to expand. Otherwise, the text reads "查看更多" while
@@ -217,15 +207,14 @@
             tvShowMore.setText(mBidRecordInfo.isHasMore()?"查看更多":"收起");
             tvShowMore.setVisibility(View.VISIBLE);
 
-            tvShowMore.setOnClickListener(
-                    view->{
-
-                      // Expanding and collapsing are left to the listener, which is given this
-                      // row's position.
-                      onBidListListener.showMoreBidInfo(position);
-
-                    }
-            );
+            // Expanding and collapsing are left to the listener, which is given the row the
+            // record holds when the text is clicked.
+            setRowClick(
+                holder,
+                R.id.tv_show_more,
+                mInfo,
+                position,
+                row -> onBidListListener.showMoreBidInfo(row));
 
         }
 
@@ -237,16 +226,73 @@
         // listeners here.
         String phone2 = ((BidRecordsBidNote) getItem(position)).getUserPhone();
 
-        holder
-            .itemView
-            .findViewById(R.id.tv_call)
-            .setOnClickListener(
-                v ->
-                    onBidListListener.callSomeOne(
-                        phone2, position));
+        setRowClick(
+            holder,
+            R.id.tv_call,
+            mInfo,
+            position,
+            row -> onBidListListener.callSomeOne(phone2, row));
 
         break;
     }
+  }
+
+  /**
+   * Wires the two clickable views of a car-detail bid row: the head opens the bidder's page, the
+   * call view runs onCall. Neither needs the row to be in the list still.
+   */
+  private void setCarDetailClicks(
+      BaseHolder<Object> holder, int userId, View.OnClickListener onCall) {
+
+    holder
+        .itemView
+        .findViewById(R.id.iv_head)
+        .setOnClickListener(v -> onBidListListener.toUserPage(userId));
+
+    holder.itemView.findViewById(R.id.tv_call).setOnClickListener(onCall);
+  }
+
+  /**
+   * Runs the action with the record's current row when the view is clicked. A click on a record
+   * that has left the list is ignored, as there is no row to report.
+   */
+  private void setRowClick(
+      BaseHolder<Object> holder, int viewId, Object mInfo, int boundPosition, RowAction action) {
+
+    holder
+        .itemView
+        .findViewById(viewId)
+        .setOnClickListener(
+            v -> {
+              int row = findRow(mInfo, boundPosition);
+
+              if (row != NO_ROW) action.run(row);
+            });
+  }
+
+  /**
+   * Redraws the row that shows the record now, if there still is one.
+   */
+  private void redrawRow(Object mInfo, int boundPosition) {
+    int row = findRow(mInfo, boundPosition);
+
+    if (row != NO_ROW) notifyItemChanged(row);
+  }
+
+  /**
+   * Finds the record's current row, or NO_ROW. Records are compared by reference, since two
+   * different bids may be equal in content.
+   */
+  private int findRow(Object mInfo, int boundPosition) {
+    // Usually nothing has moved. Looking here first also keeps two rows apart that show the very
+    // same record.
+    if (boundPosition < mInfos.size() && mInfos.get(boundPosition) == mInfo) return boundPosition;
+
+    for (int i = 0; i < mInfos.size(); i++) {
+      if (mInfos.get(i) == mInfo) return i;
+    }
+
+    return NO_ROW;
   }
 
   /**
